The region screen throws away a new choice without a word. A user can tap a different region and then leave with the back arrow or the device back key. The activity just closes and the stored region stays as it was, so the user may think the change was applied. When the checked region differs from the one stored at the time the screen opened, leaving should ask whether to save the choice, discard it, or stay on the screen. Leaving with no change should still close at once, and Submit should work as it does today.

Today the activity reads the stored region once, in initData, through AreaUtils.getArea. It checks the radio button that matches code 1, 2 or 4. Tapping a radio button or its row only moves the check between the three buttons. Nothing is written until the user taps layout_activity_area_submit. That branch looks at which button is checked, calls AreaUtils.setArea with that code, calls AreaUtils.openNotice and finishes.

The gap is on the way out. The img_activity_area_back branch calls this.finish() straight away. The activity does not override onBackPressed, so the hardware back key also just closes it. Neither path compares the checked button with what is stored. A user who opened the screen with europe stored and tapped the china row can leave with europe still stored, and gets no sign that the tap did nothing. For a setting that drives which notices AreaUtils.openNotice sets up, a silent loss like that is easy to miss.

To notice an unsaved change, the activity has to remember what was stored when it opened. initData already reads that value into a local areaCode. I will keep it in a field, savedAreaCode, set from the same AreaUtils.getArea call, and let the local take its value from the field. The preselection logic then stays exactly as it is.

The other half is knowing what is checked now. The submit branch already has that logic inline as an if/else chain over the three isChecked calls. I will lift it into a private getSelectedAreaCode that returns 1, 2 or 4, or 0 when nothing is checked. 0 is safe as the "nothing" value because the only codes this screen ever writes or preselects are 1, 2 and 4. The back check and the submit path then share one mapping from buttons to codes, so the two cannot drift apart.

Submit keeps its behaviour, moved into saveAndFinish so the dialog's save button can reuse it. If a code is selected it is passed to AreaUtils.setArea. openNotice is called either way and the activity finishes. This matches the current chain, where no setArea call happens when none of the three is checked but openNotice and finish still run. The comment that describes this moves with the code and stays true.

For leaving, I override onBackPressed and route the img_activity_area_back click through it. Both exits then follow one rule. If the selection is 0 or equals savedAreaCode, the activity finishes as before. Otherwise a dialog appears. I call finish() directly in the unchanged case instead of super.onBackPressed(). That keeps the back arrow doing what its old branch did, and for a plain Activity like this one it is what the default back handling amounts to.

I considered another approach: save on every tap and drop Submit. That would change when openNotice runs and how often the stored value is written. Other code probably relies on the current explicit confirm step, and the layout keeps a Submit button. Another option is to disable Submit until something changes. That does nothing for the back paths, which is where the choice is actually lost. A confirm-on-leave dialog leaves every existing path alone and covers only the case that is broken now.

The dialog uses android.app.AlertDialog.Builder, matching the file's use of plain android.app.Activity instead of a support class. It needs the android.app.AlertDialog and android.content.DialogInterface imports. It has three buttons. Save calls saveAndFinish. Discard calls MfrmAreaSet.this.finish(). Cancel takes a null listener, so the dialog simply closes and the user stays on the screen. The title uses android.R.string.dialog_alert_title and cancel uses android.R.string.cancel. The file has no project string resources I can point to, so the message and the Save and Discard labels are written inline. Inside the anonymous DialogInterface.OnClickListener, onClick takes a DialogInterface and an int. It does not clash with the activity's own View.OnClickListener method.

Two examples. First, stored code 4, the user taps rl_activity_area_china, then presses the back arrow. Now that calls this.finish() and europe stays stored. With the new logic, getSelectedAreaCode returns 1, which is not 0 and differs from savedAreaCode 4. The dialog appears, and Save stores 1 through setArea, calls openNotice and closes. Second, stored code 2 and the user touches nothing before pressing back. The selection is 2, equal to savedAreaCode, so the activity closes immediately, exactly as today.

Unusual stored codes need care. If getArea returns something other than 1, 2 or 4, say 3, no button is preselected. Backing out without a tap gives selection 0, and the activity closes with no dialog. That is right, since there is nothing to save. If the user then taps europe, the selection is 4 and differs from 3, so the dialog appears. That is also right, because saving would change the stored value. Tapping a region and then tapping the original one again gives a selection equal to savedAreaCode, so no prompt appears. Only the net result matters.

Recreation is worth thinking about. On rotation, onCreate runs again and savedAreaCode is read fresh from AreaUtils, which still holds the value from before any unsaved tap. The RadioButton checked state is probably restored by the framework's view state saving. So an unsaved change survives rotation and still triggers the prompt. Callers only start the activity with an Intent, and nothing about its public shape changes.

A test should pin down a few things. With a stored code and no taps, both back paths finish without a dialog. After tapping a different region, both back paths show the dialog and leave the stored value alone until Save. Save writes the tapped code and calls openNotice, Discard leaves the stored code unchanged, and Cancel keeps the activity open with the tapped button still checked. Submit with nothing checked still skips setArea but calls openNotice and finishes.

@@ -8,6 +8,8 @@
 package com.mobile.widget.easy7.mainframe.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 	private RelativeLayout radioButtonChinaRl;
 	private RelativeLayout radioButtonAmaricaRl;
 	private RelativeLayout radioButtonEuropeRl;
+	// Area code stored when the screen was opened, used to detect an unsaved selection.
+	private int savedAreaCode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		int selected = getSelectedAreaCode();
+		// Nothing checked or nothing changed: close as before.
+		if(selected == 0 || selected == savedAreaCode){
+			this.finish();
+			return;
+		}
+		showUnsavedDialog();
 	}
 	
 	private void init(){
@@ -73,7 +88,8 @@
 	
 	// 区域代码: 1 china, 2 amarica, 4 europe
 	private void initData(){
-		int areaCode = AreaUtils.getArea(this);
+		savedAreaCode = AreaUtils.getArea(this);
+		int areaCode = savedAreaCode;
 		// A stored code other than 1, 2 or 4 leaves all three buttons unchecked.
 		if(areaCode == 1)
 			radio_activity_area_china.setChecked(true);
@@ -87,7 +103,7 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.img_activity_area_back) {
-			this.finish();
+			onBackPressed();
 		//china
 		} else if (id == R.id.rl_activity_area_china || id == R.id.radio_activity_area_china) {
 			radio_activity_area_china.setChecked(true);
@@ -104,17 +120,49 @@
 			radio_activity_area_amarica.setChecked(false);
 			radio_activity_area_europe.setChecked(true);
 		} else if (id == R.id.layout_activity_area_submit) {
-			// If nothing is checked (an unknown stored code and no tap), setArea is skipped, but
-			// openNotice still runs and the screen still closes.
-			if(radio_activity_area_china.isChecked())
-				AreaUtils.setArea(this, 1);
-			else if(radio_activity_area_amarica.isChecked())
-				AreaUtils.setArea(this, 2);
-			else if(radio_activity_area_europe.isChecked())
-				AreaUtils.setArea(this, 4);
-			AreaUtils.openNotice(this);
-			MfrmAreaSet.this.finish();
+			saveAndFinish();
 		}
 	}
 
+	// Returns 1, 2 or 4 for the checked button, or 0 when none is checked.
+	private int getSelectedAreaCode(){
+		if(radio_activity_area_china.isChecked())
+			return 1;
+		else if(radio_activity_area_amarica.isChecked())
+			return 2;
+		else if(radio_activity_area_europe.isChecked())
+			return 4;
+		return 0;
+	}
+
+	private void saveAndFinish(){
+		// If nothing is checked (an unknown stored code and no tap), setArea is skipped, but
+		// openNotice still runs and the screen still closes.
+		int selected = getSelectedAreaCode();
+		if(selected != 0)
+			AreaUtils.setArea(this, selected);
+		AreaUtils.openNotice(this);
+		MfrmAreaSet.this.finish();
+	}
+
+	private void showUnsavedDialog(){
+		new AlertDialog.Builder(this)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage("The selected area has not been saved. Save it now?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveAndFinish();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					MfrmAreaSet.this.finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
+	}
+
 }
